Whether a view model fits a page id is only found out inside composition, when the page body dispatcher casts it and throws a ClassCastException. Ids without a case of their own, such as 1, 2 and 3, quietly expect a video view model, which is easy to get wrong. Code that builds page groups needs a way to learn, before composing, which view model class an id expects and whether a given view model fits it. Today's dispatch, including the fall-through to the video page and the existing exceptions, must stay exactly as it is.

The dispatcher takes a classId, a vm and a Composer, and switches on the id. Each case casts vm to one page's view model class and calls that page's Body function with the group's Composer and 0. Ids 0 and 4 through 17 have their own cases. Every other id, including 1, 2 and 3 and any number out of range, goes to the default case and is cast to VideoVM. The only way to find out whether a vm fits its id is to run body and see whether it throws.

That is the gap. The cast happens inside restartPage's group, in the middle of composition, and the ClassCastException it raises says nothing about which page id was meant. A caller setting up a page group probably builds the id and the view model in separate places, so a mismatch there surfaces late and far from its cause. The default case makes this easier to get wrong, because an id that looks like it has no page at all still demands a VideoVM rather than failing clearly.

What I want is for the knowledge encoded in the switch to be queryable without composing anything. Two package-private static methods do it. viewModelClass(int classId) returns the class that body casts to for that id, with the same default of VideoVM. accepts(int classId, Object vm) answers whether that class accepts the given vm. Callers that already pass matching pairs see no difference, since body itself stays untouched: same casts, same fall-through, same ClassCastException.

I considered making body check first and throw an IllegalArgumentException naming the id and the expected class. That would give a better message, but it changes the exception type that body throws today, and nothing asked for that. Pulling the switch in body into a lookup table of classes would also avoid the second switch, but body still needs static calls to each page's Body function, so the table would only cover half the job. A second switch that mirrors the first, sitting directly under it, is the plainest form and keeps the file's style.

The sharp edge is null. Casting null to any class succeeds, so body would reach the page's Body function with a null vm; the Kotlin page functions probably reject that with their own null check. Class.isInstance returns false for null, so accepts reports false for a null vm. That is the useful answer for a caller asking whether composing will work, and I document it on the method.

For examples: with classId 0 and a UserVM, body composes the user page today and will still; viewModelClass(0) returns UserVM.class and accepts(0, thatVm) is true. With classId 3 and a UserVM, body today throws ClassCastException inside composition; after the change body does the same, but viewModelClass(3) returns VideoVM.class and accepts(3, thatVm) returns false, so a caller can catch the mistake before restartPage runs. With classId 18 and a VideoVM, both body and the new methods follow the default: the video page, VideoVM.class, and true.

The comments need to follow. The header comment and the class Javadoc describe the file only as a dispatcher for body, so each gains a sentence on the lookup, and the comment beside the cast in body, which warns that a mismatch throws, now points at accepts as the way to check ahead of time. The comment about the default case in body stays true as written, and the new method's Javadoc repeats that ids such as 1, 2 and 3 map to VideoVM.

A test should pin down that every id with a case returns the class that body casts to, ids 0 and 4 through 17 one by one, and that 1, 2, 3, a large id such as 18 and a negative id all return VideoVM.class. It should also check that accepts is false for null and for a view model of the wrong page, and true for the right one. The real risk is the two switches drifting apart when a page is added, so the test for each id is the guard against that.

@@ -2,7 +2,8 @@
  * Dispatches a page's body by classId. restartPage calls body inside its restart group; the switch
  * then casts vm to that page's view model class and calls the page's Body function with the
  * group's Composer and 0 for changed flags. Ids with no case of their own, such as 1, 2 and 3,
- * fall through to the video page.
+ * fall through to the video page. viewModelClass reports the class each id expects and accepts
+ * checks a vm against it, so a caller can find a mismatch before composing.
  */
 package me.quanebex.awara.ui.page;
 
@@ -43,7 +44,8 @@
 /**
  * Calls a page's body in its compiled form. The bodies are non-restartable composables, so Kotlin
  * code outside a composition cannot call them; their state reads belong to restartPage's group.
- * classIds as in UserPageLambda.
+ * classIds as in UserPageLambda. The view model class each id expects can be looked up outside a
+ * composition.
  */
 final class PageBodies {
     /**
@@ -59,7 +61,8 @@
     static void body(int classId, Object vm, Composer composer) {
         switch (classId) {
             // Each cast must match its id: classId 0 with any vm other than a UserVM throws
-            // ClassCastException here.
+            // ClassCastException here. accepts answers ahead of time whether a vm passes the cast
+            // for its id.
             case 0: UserPageUiKt.UserPageBody((UserVM) vm, composer, 0); break;
             case 4: DownloadPageUiKt.DownloadPageBody((DownloadVM) vm, composer, 0); break;
             case 5: FavoritesPageUiKt.FavoritesPageBody((FavoritesVM) vm, composer, 0); break;
@@ -82,4 +85,38 @@
             default: VideoPageUiKt.VideoPageBody((VideoVM) vm, composer, 0); break;
         }
     }
+
+    /**
+     * Returns the view model class that body casts vm to for classId. Like body, any id without a
+     * case of its own, such as 1, 2 or 3, maps to VideoVM. Keep the cases in step with body.
+     */
+    static Class<?> viewModelClass(int classId) {
+        switch (classId) {
+            case 0: return UserVM.class;
+            case 4: return DownloadVM.class;
+            case 5: return FavoritesVM.class;
+            case 6: return FollowVM.class;
+            case 7: return FriendsVM.class;
+            case 8: return HistoryVM.class;
+            case 9: return ImageVM.class;
+            case 10: return IndexVM.class;
+            case 11: return LoginVM.class;
+            case 12: return ConversationsVM.class;
+            case 13: return MessageVM.class;
+            case 14: return NotificationsVM.class;
+            case 15: return PlaylistDetailVM.class;
+            case 16: return PlaylistsVM.class;
+            case 17: return SearchVM.class;
+            default: return VideoVM.class;
+        }
+    }
+
+    /**
+     * Returns whether vm is an instance of the view model class that classId expects, so body
+     * would not throw ClassCastException for it. A null vm is never accepted, since the page
+     * bodies need a view model to show.
+     */
+    static boolean accepts(int classId, Object vm) {
+        return viewModelClass(classId).isInstance(vm);
+    }
 }
